Removing a large collection of blobs puts every id into one remover-queue message, however many there are. Callers that delete thousands of blobs at once need a way to cap how many ids a single message carries, while the default behaviour stays the same.

Today `remove(Collection<IBlob>, Connection)` returns early on a null or empty collection. Otherwise it builds one message with `createRemoveMessage(blobs)` and enqueues it once on `QUEUE_REMOVER_ADDRESS`. The message is the JSON array of all ids, so its size grows with the input without any bound. A bulk cleanup of a whole application's blobs becomes a single huge queue payload. The remover then has to handle it in one go, and one failure there affects every id in it.

I want an optional limit that the service can be configured with, in the same way as its other collaborators. That means a plain int field with a setter, matching `setQueueService` and the rest. A value of zero or less means no limit. Zero is the field's default, so existing wiring keeps getting exactly one message.

When a limit is set and the collection is larger than it, I split the ids with `Lists.partition`. Guava's `Lists` is already used here. It needs a `List`, so I copy the collection with `Lists.newArrayList(blobs)`, the same call the single-blob `remove` already uses. I iterate the partitions as `Collection<IBlob>` so that `createRemoveMessage` keeps its signature. I considered putting the splitting inside `createRemoveMessage`, but that would change the contract its tests rely on (one collection in, one JSON array out). Keeping it in `remove` leaves the message format untouched: each message is still a JSON array of id strings. Every batch is enqueued through the same `conn`, so they probably all commit or roll back together with the caller's work.

Here are examples with blobs whose ids are a, b, c, d, e. Without a limit, or under the current code, one message `["a","b","c","d","e"]` is enqueued. With the limit at 2, three messages are enqueued in order: `["a","b"]`, `["c","d"]` and `["e"]`. With the limit at 5 or more, the collection is not larger than the limit, so a single message is sent as before. A negative limit behaves like no limit. A test should check the number and contents of the enqueued messages for a limit of 2 with five blobs, and that the default still produces one call.

@@ -39,6 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(BlobServiceImpl.class);
 
     protected static final String QUEUE_REMOVER_ADDRESS = "blob-remover";
+    // Maximum number of ids per remover message; zero or less keeps everything in one message.
+    private int removeBatchSize;
     private Context context;
     private ShardService shardService;
     private QueueService queueService;
@@ -99,8 +101,16 @@
             log.debug("empty collection");
             return;
         }
-        String message = createRemoveMessage(blobs);
-        queueService.enqueue(conn, message, QUEUE_REMOVER_ADDRESS);
+        if (removeBatchSize <= 0 || blobs.size() <= removeBatchSize) {
+            String message = createRemoveMessage(blobs);
+            queueService.enqueue(conn, message, QUEUE_REMOVER_ADDRESS);
+            return;
+        }
+        // Large removals are split so that no message carries more than removeBatchSize ids; all
+        // messages are enqueued through the same connection, in the collection's order.
+        for (Collection<IBlob> batch : Lists.partition(Lists.newArrayList(blobs), removeBatchSize)) {
+            queueService.enqueue(conn, createRemoveMessage(batch), QUEUE_REMOVER_ADDRESS);
+        }
     }
 
     @VisibleForTesting
@@ -136,4 +146,8 @@
     public void setBlobClientLogic(BlobClientLogic blobClientLogic) {
         this.blobClientLogic = blobClientLogic;
     }
+
+    public void setRemoveBatchSize(int removeBatchSize) {
+        this.removeBatchSize = removeBatchSize;
+    }
 }
